The login directions that accept a nullable argument always write that argument's key into the Bundle, even when the value is null. A null entry overrides any default value that the navigation graph declares for the argument, so a caller with nothing to pass cannot fall back on that default.

Let callers of the pax info, passenger info and inquiry directions choose, per call, to leave a null argument out of the Bundle. This must be opt-in: existing calls keep compiling and keep producing the same Bundle, null entries included. Directions that differ in this choice should not be equal.

Three of the directions here take a nullable value: navPaxInfoAction has bookingPaxInfoFragData, passengerInfoAction has passengerInfoFragData, and inquiryAction has manager. In all three, the arguments getter writes the key whatever the value is. The comments say so openly: a null value goes in as a null entry under its key.

That matters because of how the navigation library combines arguments. When a NavController follows an action, it starts from the default values declared in the graph and then puts the entries of the direction's Bundle on top. A key that is present with a null value therefore replaces the default, while a key that is absent leaves the default in place. With the present getters the key is never absent, so a declared default for one of these three arguments can never take effect through these directions.

A caller cannot work around this cleanly. The getter builds its Bundle inside the class, and the factories return the plain NavDirections type. To drop a null entry, the caller would have to read arguments, remove the key from the copy by its string name, and navigate with actionId and that Bundle instead of with the direction. That spreads the key names into screens that should not need to know them.

The simplest fix would be to stop writing null values at all, but I do not want that. A destination may treat a key as required even though its value is nullable, and reading such an argument fails when the key is missing. Whether any of the three destinations does this still has to be checked in the graph and in the receiving screens. Until then, a silent switch for every caller is a risk with no warning, so the behaviour has to be opt-in.

I therefore add an omitNullArguments parameter to the three factories, with a default of false. The login fragment calls them as navPaxInfoAction("managerBookingPaxInfo", args), passengerInfoAction(args) and inquiryAction("inquiry"), and all three calls compile unchanged and get the false value. I also put @JvmOverloads on the factories, so that the shorter signatures remain in the bytecode for any Java code that calls them.

I considered a single wrapper direction that takes any NavDirections and strips the null entries from its Bundle. It would touch fewer lines, but it would have to read every value back out of the Bundle without a type just to find the nulls. It would also drop nulls without knowing which argument they belong to. Each private class here already decides how its own values reach the Bundle, so I keep the decision there, next to the putString, putParcelable and putSerializable calls.

In each getter the condition is the same: write the key if the value is non-null or if omitNullArguments is false. Written this way, the flag has an effect only when the value is null. A non-null value is always written, so a caller may set the flag without first checking whether it has data.

Take inquiryAction(null) as an example. Under the present lines its Bundle contains the key "manager" with a null value, and under the new lines it still does, because the flag is false. With omitNullArguments set to true, the same null gives an empty Bundle, and a default declared for "manager" then applies. With "inquiry" as the value, the Bundle holds "manager" mapped to "inquiry" for either value of the flag.

For navPaxInfoAction the flag concerns only bookingPaxInfoFragData. The manager parameter is a non-null String there, so it is put into the Bundle before the condition and is never left out. With "managerBookingPaxInfo", null data and the flag set, the Bundle has exactly one key, "manager". Without the flag it has two keys, and "bookingPaxInfoFragData" maps to null, as it does today.

The check on the declared type moves inside the new condition, which slightly changes what its comment can promise. Today the comment says that a type which is neither Parcelable nor Serializable makes every read of arguments throw UnsupportedOperationException. With the flag set and a null value, the check is skipped because there is nothing to write, so I reword the comment to cover only the reads that reach the check. For a call without the flag, the check still runs on every read, and the exception and its message are the same.

Equality has to take the flag into account. Two directions with null data and different flags produce different Bundles, so treating them as equal would be wrong. I compare omitNullArguments along with the other constructor values in all three equals methods. As a result, two directions with the same non-null data and different flags are also unequal, although their Bundles match. I accept that, because comparing constructor values is the rule these classes already follow, and a special case for non-null data would be harder to explain.

The hash in PassengerInfoAction can stay as it is. It depends only on passengerInfoFragData, so equal directions still have equal hashes, and two directions that differ only in the flag merely collide, which the contract allows. Its comment does need mending, however, because it says that two instances with null data are equal, and that now holds only when their flags match as well.

The documentation has to warn about the risk as well as describe the option. A caller who sets the flag for an argument without a declared default may send the destination a Bundle in which the expected key is missing. I state this on navPaxInfoAction and give passengerInfoAction and inquiryAction short comments that say what happens to their own key. The file's opening comment also gets a sentence on the option, since it describes how constructor values are copied into the Bundle and the flag itself is not copied.

A test should pin down key presence and not just the value, since getString returns null both for a missing key and for a null entry. For each of the three directions I would use containsKey to assert that a null value keeps its key by default, that the key is gone with the flag set, and that a non-null value is present in both cases. For the pax info direction, "manager" should be present in every case. Two more assertions belong there: directions with the same values and the same flag are equal, and directions whose flags differ are not.

@@ -5,6 +5,10 @@
  * Otherwise they return one of the private classes, which keep the constructor values and copy
  * them into a new Bundle each time arguments is read. Those classes compare by value, so two
  * directions built from equal arguments are equal and hash alike.
+ *
+ * A null argument is copied as a null entry, unless the caller sets omitNullArguments. Its key is
+ * then left out of the Bundle, so that a default value declared in the navigation graph can apply.
+ * The flag itself is never written to the Bundle.
  */
 package com.prinodex.mazu.ui.obtenix.login
 
@@ -28,14 +32,32 @@
         fun zennoLixAction(): NavDirections = ActionOnlyNavDirections(R.id.actionObtenixLoginFragmentToZennoLixFragment)
 
         /**
-         * manager is non-null here, while bookingPaxInfoFragData may be null and is stored as null
-         * under its key.
-         */
-        fun navPaxInfoAction(manager: String, bookingPaxInfoFragData: BookingPaxInfoFragData?): NavDirections =
-            NavPaxInfoAction(manager, bookingPaxInfoFragData)
-
-        fun passengerInfoAction(passengerInfoFragData: PassengerInfoFragData?): NavDirections =
-            PassengerInfoAction(passengerInfoFragData)
+         * manager is non-null here and is always written. A null bookingPaxInfoFragData is stored
+         * as null under its key, which overrides any default value that the navigation graph
+         * declares for it. With omitNullArguments set, the key is left out instead and the declared
+         * default applies.
+         *
+         * Set omitNullArguments only when the graph declares such a default. A destination that
+         * requires the key would otherwise find it missing.
+         */
+        @JvmOverloads
+        fun navPaxInfoAction(
+            manager: String,
+            bookingPaxInfoFragData: BookingPaxInfoFragData?,
+            omitNullArguments: Boolean = false
+        ): NavDirections =
+            NavPaxInfoAction(manager, bookingPaxInfoFragData, omitNullArguments)
+
+        /**
+         * A null passengerInfoFragData is stored as null under its key. With omitNullArguments set,
+         * the Bundle is empty in that case, under the same condition as for navPaxInfoAction.
+         */
+        @JvmOverloads
+        fun passengerInfoAction(
+            passengerInfoFragData: PassengerInfoFragData?,
+            omitNullArguments: Boolean = false
+        ): NavDirections =
+            PassengerInfoAction(passengerInfoFragData, omitNullArguments)
 
         fun secretExpiredAction(): NavDirections = ActionOnlyNavDirections(R.id.actionObtenixLoginFragmentToSecretExpiredFragment)
 
@@ -45,12 +67,19 @@
 
         /**
          * A null manager is still written to the Bundle, under the "manager" key with a null
-         * value.
-         */
-        fun inquiryAction(manager: String?): NavDirections = InquiryAction(manager)
-    }
-
-    private class NavPaxInfoAction(private val manager: String, private val bookingPaxInfoFragData: BookingPaxInfoFragData?) : NavDirections {
+         * value. With omitNullArguments set, a null manager leaves the "manager" key out, under the
+         * same condition as for navPaxInfoAction.
+         */
+        @JvmOverloads
+        fun inquiryAction(manager: String?, omitNullArguments: Boolean = false): NavDirections =
+            InquiryAction(manager, omitNullArguments)
+    }
+
+    private class NavPaxInfoAction(
+        private val manager: String,
+        private val bookingPaxInfoFragData: BookingPaxInfoFragData?,
+        private val omitNullArguments: Boolean
+    ) : NavDirections {
         override val actionId: Int
             get() = R.id.actionObtenixLoginFragmentToNavPaxInfo
 
@@ -62,16 +91,20 @@
             get() {
                 val result = Bundle()
                 result.putString("manager", this.manager)
-                // The branch depends on the declared class BookingPaxInfoFragData, not on the
-                // runtime value. It is the same on every call, and a null value still goes through
-                // that branch as a null entry. If the type were neither Parcelable nor
-                // Serializable, every read of arguments would throw UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(BookingPaxInfoFragData::class.java)) {
-                    result.putParcelable("bookingPaxInfoFragData", this.bookingPaxInfoFragData as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(BookingPaxInfoFragData::class.java)) {
-                    result.putSerializable("bookingPaxInfoFragData", this.bookingPaxInfoFragData as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(BookingPaxInfoFragData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                // Only a null value can be left out, and only when the caller asked for it.
+                if (this.bookingPaxInfoFragData != null || !this.omitNullArguments) {
+                    // The branch depends on the declared class BookingPaxInfoFragData, not on the
+                    // runtime value. It is the same on every call, and a null value that is not
+                    // omitted goes through that branch as a null entry. If the type were neither
+                    // Parcelable nor Serializable, every read of arguments that gets here would
+                    // throw UnsupportedOperationException.
+                    if (Parcelable::class.java.isAssignableFrom(BookingPaxInfoFragData::class.java)) {
+                        result.putParcelable("bookingPaxInfoFragData", this.bookingPaxInfoFragData as Parcelable?)
+                    } else if (Serializable::class.java.isAssignableFrom(BookingPaxInfoFragData::class.java)) {
+                        result.putSerializable("bookingPaxInfoFragData", this.bookingPaxInfoFragData as Serializable?)
+                    } else {
+                        throw UnsupportedOperationException(BookingPaxInfoFragData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                    }
                 }
 
                 return result
@@ -87,6 +120,7 @@
 
             if (manager != other.manager) return false
             if (bookingPaxInfoFragData != other.bookingPaxInfoFragData) return false
+            if (omitNullArguments != other.omitNullArguments) return false
 
             return true
         }
@@ -104,21 +138,26 @@
         }
     }
 
-    private class PassengerInfoAction(private val passengerInfoFragData: PassengerInfoFragData?) : NavDirections {
+    private class PassengerInfoAction(
+        private val passengerInfoFragData: PassengerInfoFragData?,
+        private val omitNullArguments: Boolean
+    ) : NavDirections {
         override val actionId: Int
             get() = R.id.actionObtenixLoginFragmentToPassengerInfoFragment
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The same declared-type check as in NavPaxInfoAction applies, here keyed
-                // "passengerInfoFragData".
-                if (Parcelable::class.java.isAssignableFrom(PassengerInfoFragData::class.java)) {
-                    result.putParcelable("passengerInfoFragData", this.passengerInfoFragData as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(PassengerInfoFragData::class.java)) {
-                    result.putSerializable("passengerInfoFragData", this.passengerInfoFragData as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(PassengerInfoFragData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                // The same null rule and declared-type check as in NavPaxInfoAction apply, here
+                // keyed "passengerInfoFragData".
+                if (this.passengerInfoFragData != null || !this.omitNullArguments) {
+                    if (Parcelable::class.java.isAssignableFrom(PassengerInfoFragData::class.java)) {
+                        result.putParcelable("passengerInfoFragData", this.passengerInfoFragData as Parcelable?)
+                    } else if (Serializable::class.java.isAssignableFrom(PassengerInfoFragData::class.java)) {
+                        result.putSerializable("passengerInfoFragData", this.passengerInfoFragData as Serializable?)
+                    } else {
+                        throw UnsupportedOperationException(PassengerInfoFragData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                    }
                 }
 
                 return result
@@ -131,13 +170,14 @@
             other as PassengerInfoAction
 
             if (passengerInfoFragData != other.passengerInfoFragData) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Null data hashes to 0, matching equals, where two instances with null data are
-            // equal.
+            if (omitNullArguments != other.omitNullArguments) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // Null data hashes to 0. omitNullArguments is left out of the hash, so two instances
+            // that differ only in that flag are unequal but share a hash, which is allowed.
             return passengerInfoFragData?.hashCode() ?: 0
         }
 
@@ -187,14 +227,17 @@
         }
     }
 
-    private class InquiryAction(private val manager: String?) : NavDirections {
+    private class InquiryAction(private val manager: String?, private val omitNullArguments: Boolean) : NavDirections {
         override val actionId: Int
             get() = R.id.actionSolraNixToInquiry
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("manager", this.manager)
+                // The same null rule as in NavPaxInfoAction applies, here to manager.
+                if (this.manager != null || !this.omitNullArguments) {
+                    result.putString("manager", this.manager)
+                }
                 return result
             }
 
@@ -205,6 +248,7 @@
             other as InquiryAction
 
             if (manager != other.manager) return false
+            if (omitNullArguments != other.omitNullArguments) return false
 
             return true
         }
